When a grid already has a span size lookup, HeaderSpanSizeLookup consults it for the inner items but hands over the grid position, which counts the headers. A lookup written for the inner adapter alone, say one that makes its first item full width, is therefore off by the number of headers and sizes the wrong cells. Whoever creates the HeaderSpanSizeLookup should be able to choose that the earlier lookup is asked with the item's position in the inner adapter instead. Existing three-argument construction must keep passing grid positions, and headers and footers must stay full width.

The last step of getSpanSize decides between three answers. If the resolved view type belongs to a header or footer view, the cell gets layoutManager.getSpanCount(). Otherwise, if there is an originalLookup, that lookup decides, and if there is none the cell gets one span. The middle answer is the weak one: it calls originalLookup.getSpanSize(position) with the position exactly as the grid supplied it, and that number includes every header in front of the item.

That is right for a lookup written with the headers in mind, and wrong for one written against the inner adapter's own data. The second sort is easy to end up with, because originalLookup is whatever the grid had earlier, and a grid usually gets its lookup from somebody thinking about list items. As soon as a header exists, each of that lookup's answers lands on a cell earlier than intended, by as many places as there are headers.

Take a span count of 3, one header, and an earlier lookup that returns 3 for position 0 and 1 for everything else, so that the first item is featured. Grid position 0 is the header and gets 3. Grid position 1 is the first inner item, but the earlier lookup is asked about 1 and returns 1, so the featured item shrinks to a single cell and nothing in the list is featured. With the new choice switched on, grid position 1 is asked about as 0 and gets 3, and grid position 2 is asked about as 1 and gets 1. The gap grows with more headers: with two of them, a lookup that widens every fifth item is asked about 7 for the grid position that holds inner item 5, and misses it; with the choice on it is asked about 5.

I can't simply start subtracting the header count for everybody. A lookup that already allows for headers would then be shifted the other way, and nothing in a SpanSizeLookup tells me which numbering it expects. Only the person who supplies it knows. So this has to be a choice, and its default has to be today's numbering. HeaderFooterAdapter builds this class with three arguments, so that constructor stays and delegates with false, which leaves that caller with the same positions it gets now.

I prefer a constructor argument held in a final field over a setter. The other fields here are public and final, so it matches the class, and it avoids a real trap: a SpanSizeLookup may cache span indices, and flipping the numbering on a live lookup would require those caches to be invalidated. With a fixed value there is no such moment. Somebody who wants the other numbering on a grid already set up can build a new HeaderSpanSizeLookup from the public fields of the present one and set it on the layout manager.

The conversion itself is small, and I put it in a private method next to its only use so that the final branch still reads as a plain delegation. It reads getHeaderCount() on each call instead of remembering a number, since headers may be added or removed after the lookup is created. Footers need no arithmetic, because they come after the inner items and so do not move them. When originalLookup is null the choice has no effect and the cell still gets 1.

One thing deserves a check. The subtraction would give a negative number if a header position ever reached the earlier lookup. The full-width condition comes first and catches any view type that has a header view, so this would probably take a header registered with a null view, which I don't expect the adapter to allow. I don't want to add a special case for it, but I will look at how headers are registered.

Tests should use a recording lookup and assert both the position it receives and the span returned. With one header, grid position 1 should arrive as 1 through the three-argument constructor and as 0 with the choice on, and grid position 0 should return the span count without the recording lookup being asked in either case. With no headers both settings should pass the same number. A footer should still get the span count, and a null earlier lookup should still give 1. The comment with the one-header example speaks only of position 1 going to the original lookup, so it should now say which number goes with it.

@@ -1,7 +1,8 @@
 /*
  * Sizes grid cells for a HeaderFooterAdapter: positions whose view type is a header or footer key
  * span the whole row, and every other position is sized by the lookup the grid had before, or
- * given one span when there was none.
+ * given one span when there was none. The earlier lookup is asked with grid positions, or, when the
+ * creator chooses so, with positions in the inner adapter, which do not count the headers.
  */
 package app.shelf.adapter.grid;
 
@@ -25,12 +26,33 @@
      * The grid's earlier lookup, used for inner items; may be null.
      */
     public final GridLayoutManager.SpanSizeLookup originalLookup;
+    /**
+     * Whether the original lookup is asked with positions in the inner adapter instead of grid
+     * positions.
+     */
+    public final boolean originalUsesInnerPositions;
 
+    /**
+     * Creates a lookup that asks the original lookup with grid positions, headers counted.
+     */
     public HeaderSpanSizeLookup(AdapterRef headerAdapter, GridLayoutManager layoutManager,
             GridLayoutManager.SpanSizeLookup originalLookup) {
+        this(headerAdapter, layoutManager, originalLookup, false);
+    }
+
+    /**
+     * Creates a lookup and chooses the positions that the original lookup is asked with.
+     *
+     * @param originalUsesInnerPositions true if the original lookup was written for the inner
+     *         adapter alone, so that its position 0 is the first item after the headers; false if
+     *         it expects grid positions
+     */
+    public HeaderSpanSizeLookup(AdapterRef headerAdapter, GridLayoutManager layoutManager,
+            GridLayoutManager.SpanSizeLookup originalLookup, boolean originalUsesInnerPositions) {
         this.headerAdapter = headerAdapter;
         this.layoutManager = layoutManager;
         this.originalLookup = originalLookup;
+        this.originalUsesInnerPositions = originalUsesInnerPositions;
     }
 
     @Override
@@ -59,14 +81,24 @@
         }
 
         // Full width follows the view type: with span count 3 and one header, position 0 resolves
-        // to key 100000 and gets 3, while position 1 goes to the original lookup.
+        // to key 100000 and gets 3, while position 1 goes to the original lookup: as 0 if that
+        // lookup uses inner positions, as 1 if not.
         if ((HeaderFooterAdapter.getHeaderViews(headerAdapter.adapter) != null && HeaderFooterAdapter.getHeaderViews(headerAdapter.adapter).get(viewType, null) != null) ||
                 (HeaderFooterAdapter.getFooterViews(headerAdapter.adapter) != null && HeaderFooterAdapter.getFooterViews(headerAdapter.adapter).get(viewType, null) != null)) {
             return layoutManager.getSpanCount();
         } else if(originalLookup != null){
-            return originalLookup.getSpanSize(position);
+            return originalLookup.getSpanSize(toOriginalPosition(position));
         } else {
             return 1;
         }
     }
+
+    /**
+     * Converts the grid position of an inner item to the position the original lookup expects.
+     */
+    private int toOriginalPosition(int position) {
+        if (!originalUsesInnerPositions) return position;
+        // Read on every call, since headers can come and go after this lookup is created.
+        return position - headerAdapter.adapter.getHeaderCount();
+    }
 }
